Ten of the data pushes carry the same three values: the missed count, the unread count and the badge total. Yet they have nothing in common but `DataPush`, which knows nothing of these values. Code that holds a `DataPush` and only wants its badge must therefore branch on every concrete push. We want a single type under `DataPush` through which the counters of any such push can be read, while pushes without counters stay outside it. Construction, parameter order, defaults, `copy` and equality must stay as they are, and existing callers must compile unchanged.

Ten data classes here declare `badgeMissed`, `badgeUnread` and `badge` with the same names and the same type, `Int`. In all ten, `badge` defaults to `badgeMissed + badgeUnread`. Each of them extends `DataPush` directly, and `DataPush` declares none of the three. As far as the type system is concerned, the shared names are a coincidence, and nothing tells a reader or the compiler that these pushes belong together.

The cost falls on code that receives a `DataPush` and cares only about the counters. It cannot write `push.badge`, because that property does not exist on the static type. It has to check for each concrete class first, and every branch then reads the same property. The main caller already shows a mild form of this: `resolve` in `PushController` sends `AbortMissedCallsDataPush` and `AbortUnreadMessages` to the same worker in two branches, and `BadgeCounterPushWorker` has a separate `invoke` overload for each.

A concrete case makes it clear. Take `AbortUnreadMessages(chatId = 12, badgeMissed = 2, badgeUnread = 3)`. Its `badge` is 5. If I hold that object in a variable of type `DataPush`, reading `badge` does not compile today, although the value is there. I first need a check for `AbortUnreadMessages`, and nine more checks if the variable may hold any of the other pushes with counters.

What I want is an intermediate type, `BadgedDataPush`, which sits between `DataPush` and those ten classes and declares the three properties as abstract. With it, the same variable can be tested once, and `(push as? DataPush.BadgedDataPush)?.badge` gives 5 for the example above. For a push that does not extend the new type the expression gives null, which states plainly that there is no count to apply. That is different from a count of 0.

The simplest alternative would be to put the three properties on `DataPush` itself, as nullable values or with a default of 0. I reject that. `DataPush` also covers pushes that have no counters, and a default of 0 on those could make a careless caller clear a badge that the push says nothing about. A nullable value would avoid that, but every reader holding a plain `DataPush` would then have to handle null, even when the push is one that always has counters.

An interface is the other obvious choice. It would work, but a value typed as the interface would not be a `DataPush` as well, so a function that takes it could not pass it on to something like `resolve` without a cast. The existing design is a closed class hierarchy, and none of these ten classes has another superclass to preserve. A nested class that extends `DataPush` fits that design and keeps both facts in one type.

I make the intermediate class sealed rather than merely abstract. This matters for `when` expressions over `DataPush`. The compiler follows nested sealed classes when it checks exhaustiveness, so a `when` that lists the concrete pushes is still complete without mentioning the new type. An open abstract class in the middle would break that, because the compiler could no longer assume that the listed subclasses are the only ones.

The new type does change one thing that the class comment promises. It says that adding a subclass forces every exhaustive `when` to handle it. Once somebody writes a branch for `BadgedDataPush`, a new push with counters falls into that branch and the compiler stays silent. That is usually what such a branch is for, but the comment would be too strong as it stands, so it has to name this exception.

In the data classes, the three constructor properties become `override val`. Their position, type and default do not move. The default `badgeMissed + badgeUnread` still refers to the constructor parameters declared before it, so it does not go through the abstract properties, and there is no initialisation order problem with the superclass. The superclass itself has no state and no initialiser that could read an unset value.

Parameter order deserves care, because the classes are not uniform. `MissedSipCallDataPush` has `time` between `badgeUnread` and `badge`, and `MessageDataPush` has `isNotifyAnyway` after `badge`. It would be tempting to line them up while touching the same lines, but positional construction and the generated `componentN` functions depend on that order. I leave every parameter where it is, which also keeps `copy` and `equals` working on the same properties as before.

I also considered computing `badge` once in the superclass, as the sum of the two counters, and dropping it from the constructors. That would remove ten repeated defaults, but it would change behaviour. Today a caller may pass `badge` explicitly: `AbortMissedCallsDataPush(badgeMissed = 2, badgeUnread = 3, badge = 9)` has a badge of 9, and it must still have 9 when read through the common type. A computed property would return 5 and would silently ignore what the sender of the push probably intended.

For the same reason, the comment on the abstract `badge` should say that it is the sum only unless another value was given. Somebody who reads the counters through the common type may otherwise add the two counts again, and would get 5 where the push says 9. The property is the value to use for the total, and the two counts are there for code that needs them separately.

Existing callers should not notice anything. The workers take concrete types such as `IncomingSipCallDataPush` and `AnsweredCallDataPush`, which keep their names and their place inside `DataPush`. I do not merge the two overloads in `BadgeCounterPushWorker` or the branches in `PushController` here, since whether their bodies are really identical still has to be checked. The new type makes that simplification possible later, but it is a separate decision.

A test should build one of each of the ten pushes with 2 missed and 3 unread, hold it as `DataPush.BadgedDataPush`, and expect 2, 3 and 5. One case should pass an explicit `badge` of 9 and expect 9 through the common type, which guards against someone computing the total later. Another should check that a `ContactDataPush` is not a `BadgedDataPush`. It is also worth compiling an exhaustive `when` that lists only concrete pushes, because that is the property the sealed modifier is there to protect.

@@ -10,9 +10,29 @@
 
 /**
  * Because the class is sealed, a `when` over DataPush can be exhaustive, so adding a subclass
- * forces every such `when` to handle it.
+ * forces every such `when` to handle it. The exception is a `when` with a BadgedDataPush branch,
+ * which also accepts any new subclass of BadgedDataPush.
  */
 sealed class DataPush: FirebasePush() {
+    /**
+     * The common type of all pushes that carry badge counters, so that the counters can be read
+     * without knowing the concrete push. A push without counters extends DataPush directly.
+     *
+     * It is sealed as well, so a `when` over DataPush that lists only the concrete pushes is
+     * still exhaustive.
+     */
+    sealed class BadgedDataPush: DataPush() {
+        abstract val badgeMissed: Int
+
+        abstract val badgeUnread: Int
+
+        /**
+         * The total to show. It is the sum of badgeMissed and badgeUnread unless the push was
+         * created with another value, so read it instead of adding the two counts again.
+         */
+        abstract val badge: Int
+    }
+
     /**
      * This is a plain class, not a data class, so two instances are equal only if they are the
      * same object.
@@ -34,11 +54,11 @@
         val chatTitle: String,
         val text: String,
         val timestamp: String,
-        val badgeMissed: Int,
-        val badgeUnread: Int,
-        val badge: Int = badgeMissed + badgeUnread,
+        override val badgeMissed: Int,
+        override val badgeUnread: Int,
+        override val badge: Int = badgeMissed + badgeUnread,
         val isNotifyAnyway: Boolean,
-    ): DataPush()
+    ): BadgedDataPush()
 
     data class IncomingSipCallDataPush(
         val sipCallId: String,
@@ -46,10 +66,10 @@
         val callerMsisdn: String,
         val text: String,
         val time: String,
-        val badgeMissed: Int,
-        val badgeUnread: Int,
-        val badge: Int = badgeMissed + badgeUnread,
-    ): DataPush()
+        override val badgeMissed: Int,
+        override val badgeUnread: Int,
+        override val badge: Int = badgeMissed + badgeUnread,
+    ): BadgedDataPush()
 
     data class IncomingSipConfCallDataPush(
         val sipCallId: String,
@@ -58,10 +78,10 @@
         val voiceServer: String,
         val text: String,
         val time: String,
-        val badgeMissed: Int,
-        val badgeUnread: Int,
-        val badge: Int = badgeMissed + badgeUnread,
-    ): DataPush()
+        override val badgeMissed: Int,
+        override val badgeUnread: Int,
+        override val badge: Int = badgeMissed + badgeUnread,
+    ): BadgedDataPush()
 
     /**
      * Here time comes after the badge counts, unlike the other call pushes, so positional
@@ -72,11 +92,11 @@
         val callerMsisdn: String,
         val isVideoCall: Boolean,
         val text: String,
-        val badgeMissed: Int,
-        val badgeUnread: Int,
+        override val badgeMissed: Int,
+        override val badgeUnread: Int,
         val time: String,
-        val badge: Int = badgeMissed + badgeUnread,
-    ): DataPush()
+        override val badge: Int = badgeMissed + badgeUnread,
+    ): BadgedDataPush()
 
     data class MissedSipConfCallDataPush(
         val sipCallId: String,
@@ -86,26 +106,26 @@
         val voiceServer: String,
         val text: String,
         val time: String,
-        val badgeMissed: Int,
-        val badgeUnread: Int,
-        val badge: Int = badgeMissed + badgeUnread,
-    ): DataPush()
+        override val badgeMissed: Int,
+        override val badgeUnread: Int,
+        override val badge: Int = badgeMissed + badgeUnread,
+    ): BadgedDataPush()
 
     /**
      * This push carries only counters, and badge is their sum unless it is passed explicitly.
      */
     data class AbortMissedCallsDataPush(
-        val badgeMissed: Int,
-        val badgeUnread: Int,
-        val badge: Int = badgeMissed + badgeUnread,
-    ): DataPush()
+        override val badgeMissed: Int,
+        override val badgeUnread: Int,
+        override val badge: Int = badgeMissed + badgeUnread,
+    ): BadgedDataPush()
 
     data class AbortUnreadMessages(
         val chatId: Long,
-        val badgeMissed: Int,
-        val badgeUnread: Int,
-        val badge: Int = badgeMissed + badgeUnread,
-    ): DataPush()
+        override val badgeMissed: Int,
+        override val badgeUnread: Int,
+        override val badge: Int = badgeMissed + badgeUnread,
+    ): BadgedDataPush()
 
     data class ContactDataPush(
         val msisdn: String,
@@ -119,17 +139,17 @@
         val voiceServer: String,
         val text: String,
         val time: String,
-        val badgeMissed: Int,
-        val badgeUnread: Int,
-        val badge: Int = badgeMissed + badgeUnread,
-    ): DataPush()
+        override val badgeMissed: Int,
+        override val badgeUnread: Int,
+        override val badge: Int = badgeMissed + badgeUnread,
+    ): BadgedDataPush()
 
     data class BadgeCounterDataPush(
         val chatId: Long,
-        val badgeMissed: Int,
-        val badgeUnread: Int,
-        val badge: Int = badgeMissed + badgeUnread,
-    ): DataPush()
+        override val badgeMissed: Int,
+        override val badgeUnread: Int,
+        override val badge: Int = badgeMissed + badgeUnread,
+    ): BadgedDataPush()
 
     data class AnsweredCallDataPush(
         val sipCallId: String,
@@ -137,10 +157,10 @@
         val callerMsisdn: String,
         val text: String,
         val time: String,
-        val badgeMissed: Int,
-        val badgeUnread: Int,
-        val badge: Int = badgeMissed + badgeUnread,
-    ): DataPush()
+        override val badgeMissed: Int,
+        override val badgeUnread: Int,
+        override val badge: Int = badgeMissed + badgeUnread,
+    ): BadgedDataPush()
 
     /**
      * Only title and body must be given, and either may be null. A langId of 7 with every other
